Photos taken with the phone held upright often end up lying on their side when they are stored from a file into the picture cache. The camera marks how such a photo must be turned, and that mark is lost when it is stored. A photo marked as rotated by 90, 180 or 270 degrees should be stored the right way up. Photos without such a mark should be stored as they are today.

saveImageFile decodes the file at srcPath with BitmapFactory.decodeFile and hands the Bitmap straight to saveBitmap. Many cameras write the pixels as the sensor delivers them and put the needed turn into the EXIF orientation tag. BitmapFactory does not apply that tag, and a Bitmap has nowhere to keep it. So the pixels stay sideways and the only hint that they are sideways is gone. Whatever saveBitmap writes, a later reader cannot recover the right position.

This is therefore the last point where both the pixels and the tag are at hand, and the turn belongs here. Copying the tag into the stored file would leave every reader to honour it, and anything that decodes with BitmapFactory would still show the picture on its side. Turning inside saveBitmap does not work either, because it gets a Bitmap and no source path, and PersonAuthenticationActivity also passes it a bitmap that it already holds. That activity stores a picked file through saveImageFile with a limit of 1024 and also decodes a stored picture for display, so upright pixels should serve it without any change there.

Take a photo of 4000 by 3000 pixels whose tag is ORIENTATION_ROTATE_90. Today saveBitmap receives it as 4000 by 3000, lying on its side. With the turn it receives 3000 by 4000, upright. A picture tagged ORIENTATION_NORMAL, or one with no tag, gives 0 degrees and the decoded Bitmap goes on untouched, just as now.

Some inputs need care. When decodeFile returns null, the tag is not read at all and null still goes to saveBitmap, so that case behaves as before. If reading the tag throws, I print the trace and treat the picture as upright, because a sideways picture is better than none. The tag is read before anything is written, so it does not matter if source and target happen to be the same file. Turning needs a second bitmap of the same pixel count for a moment, which is a real cost for large photos. I recycle the unturned one as soon as the turned one exists, so that both are not held while saving. The mirrored orientations are left as they are: cameras rarely write them, and the fault here is the turn.

A test should store a small non-square JPEG once for each of the three rotation tags and compare the stored size: swapped for 90 and 270, the same for 180. For 180 it also has to check a coloured corner, since the size alone says nothing, and a corner check at 90 and 270 guards against turning the wrong way. An untagged file should keep its size and corners, and a file that is no picture should give the same result as today.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.pririnia.runpig.tools.PasswordHasher;
@@ -133,8 +135,42 @@
         }
     }
 
-    /** The picture in the file at srcPath, stored in the cache folder as saveBitmap does. */
+    /** The degrees to turn the file's pixels clockwise to see them upright; 0 if it names none. */
+    private static int rotationOf(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The picture in the file at srcPath, stored in the cache folder as saveBitmap does. It is
+     * turned upright first, as the orientation tag of the source file is not stored with it.
+     */
     public static String saveImageFile(String srcPath, int maxKB, String fileName) {
-        return saveBitmap(BitmapFactory.decodeFile(srcPath), maxKB, fileName);
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+        int degrees = bitmap == null ? 0 : rotationOf(srcPath);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = upright;
+        }
+        return saveBitmap(bitmap, maxKB, fileName);
     }
 }
